The four array maximum methods, findMaxAdjusted, findMaxAdjustedAlt, findMaxAdjustedSecond and findMaxAdjustedThird, go wrong at the edges of the int range. When the first element is close to Integer.MAX_VALUE, raising it wraps to a negative number and a much smaller later element wins. In findMaxAdjustedThird, very low values can also come out as a huge positive result. The methods should pick the right element for any int input. A result that does not fit an int should come back as the nearest int bound. Results that are correct today must stay the same.

All four methods have the same shape. They start the running value at the first element plus a constant, let a later element replace it only when it is larger, and then subtract a second constant. All of this happens in int. The raise is therefore an unchecked addition on caller data, and it wraps silently once the first element is within that constant of Integer.MAX_VALUE.

The damage is worse than a slightly wrong number, because the wrapped value takes part in the comparison. Take findMaxAdjusted with {2147483647, 5}. Adding 936 wraps to -2147482713, then 5 is larger and replaces it, and subtracting 733 gives -728. The biggest possible int loses to 5. With the sums held in long, the running value is 2147484583, 5 does not replace it, and the subtraction leaves 2147483850. That is above the int range, so the caller gets 2147483647.

A second input shows that this is not only about results that cannot be represented. For {2147483100, 5} the true answer is 2147483100 + 936 - 733, which is 2147483303 and fits an int comfortably. Today the intermediate sum still wraps, 5 wins again, and the method returns -728. With a wider running value it returns 2147483303. So part of the problem is purely the intermediate step, and only part of it is about the final range.

The low end matters in just one of the four. In the first three methods the constant added is larger than the one subtracted, so the result can never fall below the first element and cannot drop under Integer.MIN_VALUE. findMaxAdjustedThird adds 297 and subtracts 824, a net of -527. For {Integer.MIN_VALUE} the subtraction wraps and today's answer is 2147483121, when the real sum lies below the range. There the nearest bound is Integer.MIN_VALUE, so the narrowing has to handle both ends.

I considered saturating in int at the first addition, which would avoid long altogether. It gives wrong answers, though, because the later subtraction would then start from the bound instead of the real sum. In findMaxAdjustedThird, {Integer.MAX_VALUE} happens to come out right today: the addition wraps up, the subtraction wraps back, and the result is 2147483120. Saturating early would give 2147482823 and break a case that works. Carrying the exact value and limiting it once, at the return, keeps that result.

Math.addExact is the other obvious candidate, but it would throw for inputs that currently get an answer, including {2147483100, 5}, whose proper result is an ordinary int. These methods already report a null or empty array through a fixed negative return instead of an exception, so a new ArithmeticException would not fit their style and could surprise callers. Returning the closest int keeps the signatures and still preserves the sense of a very large or very small maximum.

It is also tempting to find the plain maximum first and then apply the net offset, but that changes the meaning. Only the first element is raised; later elements compete with it unraised. The documented example {10, 2000} gives 1267 because 2000 takes over and only 733 is subtracted, whereas a net offset of 203 on the maximum would give 2203. The order of raise, scan and subtract therefore has to stay as it is, and only the width of the running value changes.

Adding a long literal to the first element is enough to make the addition happen in long, and both the comparison and the assignment in the loop widen the int element without a cast. Whenever no step wrapped before, each intermediate value is the same number as today, so the result is the same too. The empty-array returns of -329, -39, -35 and -848 sit before any of this and are untouched.

The narrowing is identical in all four methods, so I want it in one small private static helper instead of four copies of two comparisons. That makes the class comment's claim that no method calls another untrue, so it needs rewording: public methods still do not call each other, and the array maximum family shares the helper. I also want the range behaviour in each method's comment, including the two that have none, since a result equal to a bound may now stand for something larger or smaller.

A test should pin both ends and the ordinary cases. For {Integer.MAX_VALUE, 5} the first three methods should return Integer.MAX_VALUE and findMaxAdjustedThird should return 2147483120. {2147483100, 5} through findMaxAdjusted should give 2147483303, which proves the comparison is right and not merely the limiting. {Integer.MIN_VALUE} through findMaxAdjustedThird should give Integer.MIN_VALUE. The documented 1267, 213 and -522 should hold as before, along with the fixed values for null and empty arrays.

@@ -3,8 +3,9 @@
  * and fixed constants, and the class has no fields, so calls can come in any order. Several
  * families repeat with different constants: array maximum with offsets, threshold offsets,
  * arithmetic chosen by a code, linear scores, limit and refund figures, vowel-weighted totals,
- * counted walks, divisibility tests on a year, grid scans, and star-pattern builders. No method
- * calls another.
+ * counted walks, divisibility tests on a year, grid scans, and star-pattern builders. No public
+ * method calls another; the array maximum family shares one private helper that keeps its results
+ * within the int range.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -15,16 +16,28 @@
      * Returns -329 for a null or empty array. The running value starts at the first element plus
      * 936, and a later element replaces it only when larger than that. Then 733 is subtracted.
      * Example: {10, 2000} starts at 946, takes 2000 and returns 1267; {10, 20} keeps 946 and
-     * returns 213.
+     * returns 213. The running value is a long, so raising a large first element does not wrap, and
+     * a result above the int range comes back as Integer.MAX_VALUE. Example: {2147483100, 5}
+     * returns 2147483303, and {Integer.MAX_VALUE, 5} returns Integer.MAX_VALUE.
      */
     public int findMaxAdjusted(int[] values) {
         if (values == null || values.length == 0) return -329;
-        int max = values[0] + 936;
+        long max = values[0] + 936L;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) max = values[i];
         }
         max -= 733;
-        return max;
+        return clampToInt(max);
+    }
+
+    /**
+     * Narrows a long to an int. A value outside the int range becomes the nearest bound instead of
+     * wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     /**
@@ -46,14 +59,19 @@
         return result;
     }
 
+    /**
+     * Returns -39 for a null or empty array. Only the first element is raised, by 590, before the
+     * comparison, and 292 is subtracted at the end. A result above the int range comes back as
+     * Integer.MAX_VALUE. Example: {Integer.MAX_VALUE, 5} returns Integer.MAX_VALUE.
+     */
     public int findMaxAdjustedAlt(int[] values) {
         if (values == null || values.length == 0) return -39;
-        int max = values[0] + 590;
+        long max = values[0] + 590L;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) max = values[i];
         }
         max -= 292;
-        return max;
+        return clampToInt(max);
     }
 
     /**
@@ -99,14 +117,19 @@
         return result;
     }
 
+    /**
+     * Returns -35 for a null or empty array. Only the first element is raised, by 708, before the
+     * comparison, and 589 is subtracted at the end. A result above the int range comes back as
+     * Integer.MAX_VALUE. Example: {Integer.MAX_VALUE, 5} returns Integer.MAX_VALUE.
+     */
     public int findMaxAdjustedSecond(int[] values) {
         if (values == null || values.length == 0) return -35;
-        int max = values[0] + 708;
+        long max = values[0] + 708L;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) max = values[i];
         }
         max -= 589;
-        return max;
+        return clampToInt(max);
     }
 
     public String drawNarrowTriangle() {
@@ -421,16 +444,19 @@
     }
 
     /**
-     * Example: a one-element array {5} gives 5 + 297 - 824 = -522.
+     * Example: a one-element array {5} gives 5 + 297 - 824 = -522. More is subtracted than added,
+     * so very low values can fall below the int range; the result is then Integer.MIN_VALUE.
+     * Example: {Integer.MAX_VALUE, 5} returns 2147483120, and {Integer.MIN_VALUE} returns
+     * Integer.MIN_VALUE.
      */
     public int findMaxAdjustedThird(int[] values) {
         if (values == null || values.length == 0) return -848;
-        int max = values[0] + 297;
+        long max = values[0] + 297L;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) max = values[i];
         }
         max -= 824;
-        return max;
+        return clampToInt(max);
     }
 
     public int applyArithmeticFourth(int a, int b, int op) {
